The response builder for the IPC layer can only set the wrapped IDM response. Code that builds a reply in steps cannot ask whether a response has been set yet, cannot read back what it holds, cannot fold a second partial response into the first, and cannot reset the field before the builder is reused. The message class already has this behaviour internally, but callers cannot reach it through the builder. The builder should offer the usual inspect, read, merge and clear operations for this field, matching how the message itself behaves.

The message class keeps one field, `idmResponse_`, and has the full set of private mutators a protobuf-lite message normally carries: `setIdmResponse`, `mergeIdmResponse` and `clearIdmResponse`. On the read side it has public `getIdmResponse`, which falls back to `IDMServiceProto$IDMResponse.getDefaultInstance()` when the field is null, and `hasIdmResponse`, which is true only when the field is non-null. The nested `ResponseBuilder` exposes just one of these: `setIdmResponse`, which calls `copyOnWrite()` and then forwards to the private setter on `instance`.

So `mergeIdmResponse` and `clearIdmResponse` are private and never called from inside the file. They exist because the builder is meant to reach them, and that part of the builder was never written. A caller holding a `ResponseBuilder` can overwrite the field but cannot inspect it, combine into it, or undo it. The only workaround is to call `build()`, read the message, and start a new builder. That loses the point of a builder and is awkward wherever a reply is put together over several steps, for example a base response filled in early and a status or payload layered on later.

What I want is for the builder to offer the four operations a generated builder would have for a singular message field: `hasIdmResponse`, `getIdmResponse`, `mergeIdmResponse` and `clearIdmResponse`. Each one forwards to `instance`, the same way the existing `setIdmResponse` does. The message already defines the semantics, so the builder only has to route calls. No new behaviour is invented here, and the builder cannot drift from the message.

The split between reading and writing matters. The read methods, `hasIdmResponse` and `getIdmResponse`, must not call `copyOnWrite()`. Reading should never force a copy of the instance the builder currently shares with a built message. The write methods, `mergeIdmResponse` and `clearIdmResponse`, must call `copyOnWrite()` first, exactly as `setIdmResponse` does. Otherwise a message already returned by `build()` would be changed under the caller's feet. Mutators also return `this`, which keeps the existing chaining style of `setIdmResponse`.

I considered making the message and the builder share an interface carrying `hasIdmResponse` and `getIdmResponse`, as generated code often does with an OrBuilder type. Nesting that interface inside this class and then naming it in the class's own `implements` clause would run into cyclic inheritance, and putting it elsewhere means touching other files. Both classes already implement `MessageLiteOrBuilder`, and plain public methods on the builder give callers the same thing. So I leave the type hierarchy alone.

I also considered a `setIdmResponse` overload that takes the nested message's builder directly, the way full protobuf builders do. I don't want to rely on the exact name of the builder type returned by `IDMServiceProto$IDMResponse.newBuilder(...)` without checking it. A caller can already pass `someBuilder.build()` to the existing setter, so that overload adds little.

Merge semantics come straight from the private `mergeIdmResponse`, and I want them spelled out. If the current field is null or is the default `IDMServiceProto$IDMResponse` instance, the argument replaces it outright. Otherwise the current value is turned into a builder with `IDMServiceProto$IDMResponse.newBuilder(this.idmResponse_)`, the argument is merged in with `mergeFrom`, and the result is taken with `buildPartial()`. So on a fresh builder, merging response A gives exactly A. If the builder already holds A, merging B gives A with B's set fields laid over it, following normal protobuf merge rules for the inner message.

Null handling also comes from the message. Both `setIdmResponse` and `mergeIdmResponse` start with `idmResponse.getClass()`, so a null argument throws a `NullPointerException` at the call. Because the builder calls `copyOnWrite()` before forwarding, a failed merge can leave the builder holding a private copy. That copy has the same contents as before, so nothing a caller can observe changes. This is the same thing that happens today with a null passed to `setIdmResponse`.

Clearing sets the field back to null. After `clearIdmResponse()`, `hasIdmResponse()` on the builder returns false, and `getIdmResponse()` returns `IDMServiceProto$IDMResponse.getDefaultInstance()` rather than null. A built message then serialises without field 1, since the message-info string describes a single message-typed field and an absent message field is not written.

Two examples show the difference. Today, with `ResponseBuilder b = IPCParam$Response.newBuilder()`, the calls `b.hasIdmResponse()` and `b.getIdmResponse()` do not compile. The only way to find out is `b.build().hasIdmResponse()`, which gives false. After the change, `b.hasIdmResponse()` gives false directly, and `b.getIdmResponse()` gives the default `IDMResponse` instance. The second example: today, `b.setIdmResponse(a)` followed by any attempt to combine `a` with `c` means building `a` and `c` together by hand outside the builder. After the change, `b.setIdmResponse(a).mergeIdmResponse(c)` builds a message whose `getIdmResponse()` is the merge of `a` and `c`. And `b.clearIdmResponse().build().hasIdmResponse()` is false again.

Nothing existing changes. `setIdmResponse` on the builder keeps its signature and behaviour. The static `newBuilder` overloads, every `parseFrom` and `parseDelimitedFrom` variant, `parser()`, `getDefaultInstance()` and `dynamicMethod` stay as they are. The field number and message-info string are untouched, so the wire format stays the same. The client still decodes its service-found payload through the sibling `parseFrom`, and the server's disconnect handling works on a different message type, so neither depends on this builder's surface. Existing users of the response type only gain methods.

Only the nested `ResponseBuilder` needs to change. The private helpers on the message already do the work, and `instance` is reachable from the builder just as the existing setter uses it. No new imports are needed: `IDMServiceProto$IDMResponse` is already imported, and nothing else new is referenced.

A test should pin down several things. First, a fresh builder reports `hasIdmResponse()` false and returns the default instance from `getIdmResponse()`. Second, after `setIdmResponse(a)` the builder reports true and returns `a`. Third, `mergeIdmResponse` on an empty builder stores the argument as is. Fourth, merging into a populated builder combines the two inner messages. Fifth, `clearIdmResponse` brings both getters back to the empty state. The test should also check that calling `mergeIdmResponse` or `clearIdmResponse` on a builder after `build()` does not change the message that was already built, which is what the `copyOnWrite()` calls guarantee. Finally, a round trip through `toByteArray` and `parseFrom(byte[])` should show that a cleared response serialises without the field.

@@ -160,10 +160,30 @@
             super(IPCParam$Response.DEFAULT_INSTANCE);
         }
 
+        public boolean hasIdmResponse() {
+            return instance.hasIdmResponse();
+        }
+
+        public IDMServiceProto$IDMResponse getIdmResponse() {
+            return instance.getIdmResponse();
+        }
+
         public ResponseBuilder setIdmResponse(IDMServiceProto$IDMResponse idmResponse) {
             copyOnWrite();
             instance.setIdmResponse(idmResponse);
             return this;
         }
+
+        public ResponseBuilder mergeIdmResponse(IDMServiceProto$IDMResponse idmResponse) {
+            copyOnWrite();
+            instance.mergeIdmResponse(idmResponse);
+            return this;
+        }
+
+        public ResponseBuilder clearIdmResponse() {
+            copyOnWrite();
+            instance.clearIdmResponse();
+            return this;
+        }
     }
 }
